When a newer post turns up while the app may not show notifications, the worker records the post as seen and then silently gives up on it. If the user allows notifications later, that headline never appears, because later checks consider it dealt with. Keep the newest such post and show it on the first check after notifications become allowed, even if that check cannot reach the server or finds nothing new. Drop it once it is more than a day old, or when a check finds the news opt-in switched off. The silent first-run baseline must stay.

The worker decides that a post is dealt with before it knows whether anyone can be told about it. In doWork the highest id goes into last_seen_post_id, the new validators go in beside it, and apply() runs. Only then does postNewsNotification get called, and its first act on Android 13 and later is to check POST_NOTIFICATIONS and return if the permission is missing. Nothing reports that return to the caller, so the stored state claims success for a notification that never existed.

Two stored values then work together to make the loss permanent. The id comparison, postId > lastSeen, is false for that post from then on. Before that comparison is even reached, the saved validators will normally bring back a 304, and the 304 branch returns straight away. There is no path by which a later run looks at the post again, whatever the user does with the permission in the meantime.

A concrete case: last_seen_post_id is 124, the endpoint serves post 125, and the permission is denied. Today the run stores 125 and returns without a notification. The user then grants the permission, the next run gets a 304, and it ends in success with nothing shown. With the new behaviour the first run stores 125 as last seen and also as the pending post. The next run gets the same 304, finds 125 pending and permitted, posts it and clears the pending values.

The tempting small fix is to move the permission check up and leave last_seen_post_id and the validators alone while posting is impossible. I don't want that. Every periodic run, which the program schedules at 15 minutes, would then download and parse the full body again for as long as the permission is missing. It would also still need a successful fetch at the moment the permission arrives. The fetch state describes what the server has told us, and it is correct as it stands. What is missing is a second piece of state describing what the user has yet to be told.

So I keep the fetch bookkeeping and add a single pending slot in the same preferences: id, title, url and the time it was stored. The slot is written through the same editor as last_seen_post_id, so one apply() covers both and no saved state has the id advanced without the post being held. The existing keys keep their names, types and meaning, and an installation without the new keys simply reads as having nothing pending.

One slot rather than a queue is deliberate. The worker already avoids flooding the user with old news on the first run, and releasing a backlog the moment someone grants the permission would be the same flood by another route. If 126 arrives while 125 is held, 126 overwrites it and only 126 is shown. If an older post such as 120 is served instead, the comparison with lastSeen is false and the held one stays untouched.

Delivery has to happen regardless of how the fetch ends, and the present shape makes that awkward, because doWork leaves from inside the try on a 304, on any other non-200 status and on an incomplete body. I split the fetch into its own function, checkLatestPost, where those exits become plain returns, and let doWork call deliverPendingPost afterwards. The result is still Result.success() on every path, so WorkManager sees what it sees today.

The order matters too. Delivering before the fetch would be simpler to reason about offline, but a run that holds 125 and then fetches 126 would show both. Fetching first lets the newer post replace the older one, and a failed fetch still falls through to delivery because checkLatestPost catches its own exceptions. When posting is allowed from the start, a new post is stored and delivered within the same run, so the user notices no delay.

A held post also needs an end. The notification presents its content as fresh news, so showing a headline from three weeks ago because the permission has just been granted would be wrong. I put the limit at one day, measured from when the worker stored the post, since the worker parses no publication date. A post held for 23 hours is still shown, while one held for 25 hours is cleared without a notification. If the device clock is set back, the post merely lives a little longer, which is harmless.

The opt-in flag is the other way out. If a run finds news_notif_enabled false, the user has said they don't want these notifications, and switching the setting on again later should not bring up something from before. That branch therefore clears the slot before returning. If the app cancels the job instead of letting it run while opted out, the clearing doesn't happen, but the one-day limit still bounds what can resurface.

The present check only covers Android 13 and later. On older versions the user can still block the app's notifications in system settings, and posting then disappears just as quietly. NotificationManagerCompat.areNotificationsEnabled() answers that question and comes from the same androidx.core library, so I combine it with the explicit permission check, which stays as it is. I leave a blocked individual channel alone: that is a deliberate choice about this kind of notification, and holding posts against it would second-guess the user.

Failure handling needs some care because the notification call moves out of the large try block. Today an exception while building or posting is swallowed along with network errors, and it must not start failing the job, so deliverPendingPost has its own catch. The slot is cleared only after posting returns normally. An exception therefore leaves the post held for the next run, within the same one-day limit. The cost is that a process killed between posting and clearing could show the post a second time, which I prefer to losing it.

The first-run rule stays exactly where it was. With last_seen_post_id at 0 and post 125 served, the condition lastSeen > 0 is false, so nothing is held and 125 becomes the baseline. This needs protecting, since writing the slot unconditionally would turn the silent baseline into a notification on the first permitted run. The comment about notifying at most once also has to change, because the id now guarantees that a post is held at most once.

A test should pin the main story first: a stored id of 124, post 125 with the permission denied, nothing shown, then permission granted and a run whose request fails or returns 304, and exactly one notification. A further run should show nothing more. Beyond that I want cases for a newer post replacing a held one, for a held time more than a day back, for the opt-in being off during one run, and for a first run that holds nothing. The expiry case can write an old timestamp straight into the preferences, so it needs no control over the clock.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager background job that polls a JSON endpoint describing the latest news post
  * and shows a notification when a newer post appears. doWork reads the opt-in flag, cached
  * validators and highest seen id from the "bp_app_prefs" SharedPreferences, makes a conditional
- * GET, and parses id, title and url. It then saves the new state and passes a newer post to
- * postNewsNotification, which builds a tap intent into MainActivity and posts it on
+ * GET, and parses id, title and url. It then saves the new state, with a newer post held as
+ * pending. deliverPendingPost ends every opted-in run: it hands the pending post to
+ * postNewsNotification once the app may post notifications, and drops it after a day.
+ * postNewsNotification builds a tap intent into MainActivity and posts it on
  * NEWS_CHANNEL_ID. Every outcome, errors included, returns Result.success(), so WorkManager never
  * sees a failure or retry request from this job.
  */
@@ -14,10 +16,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,12 +40,24 @@
         )
         // Preference এ ডিফল্ট false — মানে ব্যবহারকারী নিজে Setting-এ গিয়ে
         // চালু না করা পর্যন্ত নোটিফিকেশন চালু হবে না।
-        if (!prefs.getBoolean("news_notif_enabled", false)) return Result.success()
-
+        if (!prefs.getBoolean("news_notif_enabled", false)) {
+            // A post held from before the opt-out must not surface if the user opts in again.
+            clearPendingPost(prefs)
+            return Result.success()
+        }
+
+        // The fetch comes first, so a newer post replaces a held one before anything is shown.
+        checkLatestPost(prefs)
+        deliverPendingPost(prefs)
+        return Result.success()
+    }
+
+    /** Asks the server for the latest post and records it; a newer post is stored as pending. */
+    private fun checkLatestPost(prefs: SharedPreferences) {
         val etag = prefs.getString("ping_etag", null)
         val lastModified = prefs.getString("ping_last_modified", null)
         var connection: HttpURLConnection? = null
-        return try {
+        try {
             connection = URL("https://news-portal.example/latest-news-ping.json").openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             // Both timeouts are in milliseconds, so a stalled server ends the attempt after at
@@ -55,10 +71,10 @@
             if (!lastModified.isNullOrBlank()) connection.setRequestProperty("If-Modified-Since", lastModified)
 
             val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) return Result.success()
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) return
             // Any status other than 304 or 200 ends here without touching stored state, so old
             // validators stay in place.
-            if (responseCode != HttpURLConnection.HTTP_OK) return Result.success()
+            if (responseCode != HttpURLConnection.HTTP_OK) return
 
             val nextEtag = connection.getHeaderField("ETag")
             val nextLastModified = connection.getHeaderField("Last-Modified")
@@ -71,7 +87,7 @@
             val postId = json.optInt("id", 0)
             val title = json.optString("title", "").trim()
             val articleUrl = json.optString("url", "").trim()
-            if (postId <= 0 || title.isEmpty() || articleUrl.isEmpty()) return Result.success()
+            if (postId <= 0 || title.isEmpty() || articleUrl.isEmpty()) return
 
             // A stored value of 0 means no post has been recorded yet, which the check below
             // treats as the first run.
@@ -80,21 +96,23 @@
             // ETag / Last-Modified কেবল বৈধ JSON পাওয়ার পরেই সংরক্ষণ করি।
             val editor = prefs.edit()
             // The highest id seen is stored before the notify decision; an older post served again
-            // never lowers it, so each fetched post can notify at most once.
+            // never lowers it, so each fetched post is held as pending at most once.
             editor.putInt("last_seen_post_id", maxOf(postId, lastSeen))
             if (!nextEtag.isNullOrBlank()) editor.putString("ping_etag", nextEtag)
             if (!nextLastModified.isNullOrBlank()) editor.putString("ping_last_modified", nextLastModified)
-            editor.apply()
 
             // প্রথম চালানোর সময় (lastSeen == 0) শুধু বেসলাইন সেট করি — আগের নিউজের বন্যা এড়াতে।
             if (lastSeen > 0 && postId > lastSeen) {
-                postNewsNotification(postId, title, articleUrl)
+                // There is one pending slot, so a newer post overwrites one still waiting.
+                editor.putInt(PENDING_ID, postId)
+                editor.putString(PENDING_TITLE, title)
+                editor.putString(PENDING_URL, articleUrl)
+                editor.putLong(PENDING_HELD_AT, System.currentTimeMillis())
             }
-            Result.success()
+            editor.apply()
         } catch (e: Exception) {
             // Network, HTTP and JSON errors all land here. If they happen before apply(), the
             // preferences stay unchanged.
-            Result.success()
         } finally {
             // finally also runs on the early returns above, so the connection is released on every
             // path.
@@ -102,14 +120,52 @@
         }
     }
 
-    private fun postNewsNotification(postId: Int, headline: String, articleUrl: String) {
-        // Android 13+ এ POST_NOTIFICATIONS অনুমতি না থাকলে নোটিফিকেশন স্কিপ করি।
+    /** Shows the pending post if there is one, or leaves it held while posting is not allowed. */
+    private fun deliverPendingPost(prefs: SharedPreferences) {
+        try {
+            val postId = prefs.getInt(PENDING_ID, 0)
+            if (postId <= 0) return
+            val title = prefs.getString(PENDING_TITLE, null) ?: return
+            val articleUrl = prefs.getString(PENDING_URL, null) ?: return
+
+            // Old headlines are dropped rather than announced as new.
+            val age = System.currentTimeMillis() - prefs.getLong(PENDING_HELD_AT, 0L)
+            if (age > MAX_PENDING_AGE_MS) {
+                clearPendingPost(prefs)
+                return
+            }
+            if (!canPostNotifications()) return
+
+            postNewsNotification(postId, title, articleUrl)
+            clearPendingPost(prefs)
+        } catch (e: Exception) {
+            // The post was not cleared, so the next run tries again until it is too old.
+        }
+    }
+
+    private fun clearPendingPost(prefs: SharedPreferences) {
+        if (!prefs.contains(PENDING_ID)) return
+        prefs.edit()
+            .remove(PENDING_ID)
+            .remove(PENDING_TITLE)
+            .remove(PENDING_URL)
+            .remove(PENDING_HELD_AT)
+            .apply()
+    }
+
+    private fun canPostNotifications(): Boolean {
+        // Android 13+ needs the POST_NOTIFICATIONS runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val granted = ContextCompat.checkSelfPermission(
                 applicationContext, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) return
-        }
+            if (!granted) return false
+        }
+        // On older versions the user can still block the app in the system settings.
+        return NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+    }
+
+    private fun postNewsNotification(postId: Int, headline: String, articleUrl: String) {
         val openIntent = Intent(applicationContext, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(articleUrl)
@@ -149,5 +205,14 @@
 
     companion object {
         const val NEWS_CHANNEL_ID = "bp_breaking_news"
+
+        // Preference keys of the post that still has to be shown.
+        private const val PENDING_ID = "pending_post_id"
+        private const val PENDING_TITLE = "pending_post_title"
+        private const val PENDING_URL = "pending_post_url"
+        private const val PENDING_HELD_AT = "pending_post_held_at"
+
+        // One day in milliseconds.
+        private const val MAX_PENDING_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
